Mob tests can only look up one registered goal of a given class, so when a mob registers several, the rest are out of reach and cannot be counted or checked. Let a test get all of them, while single-goal lookups keep working as they do.

Today goal walks the mob's two selectors, field_70714_bg and then field_70715_bh, and returns as soon as one key of the map is an instance of the requested type. Anything after that first match is dropped. A mob that registers the same goal class twice, say one target goal for players and one for another kind of victim, gives a test only whichever the map lists first. The test can neither reach the other nor notice that it is missing or registered once too often.

I want a sibling named goals that takes the same mob and class and returns a list of every match. The search already visits things in the right order, so collecting instead of returning early is enough. Having goal take the first element of that list keeps one copy of the reflection and the selector order, where a second loop beside it could drift. Changing goal itself to return a list would break whoever assigns its result to a single goal, so its signature stays.

Suppose the first selector holds A and B, both of the requested class, and the second holds C, also of that class. Now goal gives A, and B and C cannot be had. Afterwards goal still gives A, and goals gives A, B, C, provided the map iterates A before B. With no match, goal gives null as before and goals gives an empty list, so a caller can assert on its size without a null check. Subclasses count as matches in both, because isInstance remains the test.

The one difference inside goal is that it scans both selectors to the end even after a hit, which costs nothing that matters for a test helper and changes no result for a mob whose selectors are both set, as is probably always so. A test should pin down the size of the list for a mob with two goals of one class, the empty list for a class it lacks, and that goal returns the same object as the first element.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,23 +58,31 @@
     }
 
     /** The mob's goal (or target goal) of that class, as registerGoals gave it. */
+    static <T extends Goal> T goal(MobEntity mob, Class<T> type) throws Exception {
+        List<T> found = goals(mob, type);
+        // The first one found, or null when neither selector holds such a goal, so callers must
+        // check.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the mob's goals and target goals of that class; empty if it has none. */
     @SuppressWarnings("unchecked")
-    static <T extends Goal> T goal(MobEntity mob, Class<T> type) throws Exception {
+    static <T extends Goal> List<T> goals(MobEntity mob, Class<T> type) throws Exception {
         // GoalSelector's private goals map is reached by reflection, so getDeclaredField throws
         // NoSuchFieldException if the host names the field otherwise.
         Field goals = GoalSelector.class.getDeclaredField("goals");
         goals.setAccessible(true);
-        // Searches the mob's two selectors in this order and returns the first goal that is an
-        // instance of type, subclasses included; map order decides among several.
+        // Searches the mob's two selectors in this order and collects each goal that is an
+        // instance of type, subclasses included; within a selector they come in map order.
+        List<T> found = new ArrayList<>();
         for (GoalSelector selector : new GoalSelector[]{mob.field_70714_bg, mob.field_70715_bh}) {
             for (Goal goal : ((Map<Goal, Integer>) goals.get(selector)).keySet()) {
                 if (type.isInstance(goal)) {
-                    return (T) goal;
+                    found.add((T) goal);
                 }
             }
         }
-        // Null when neither selector holds such a goal, so callers must check.
-        return null;
+        return found;
     }
 
     /** Calls a (possibly protected) method the host would call, e.g. a projectile's onImpact. */
